The tab strip at the top of the device page always shows the Information tab as the selected one, whatever category was asked for. On a Settings or Networking page the user still sees Information highlighted, and that tab's link points at the current Settings or Networking page rather than at Information, while the Settings tab shows as unselected. The strip should follow the requested "cat": the matching tab looks selected and links back to the current page, and the other tabs look unselected and open their own category at its first position. The three tabs should share one look for each state.

Today the tab strip in doStartTag is a long run of hard-coded println calls. The first tab, Information, always uses the selected-tab images (Selected_tab_left.gif, selected_tab_middle.gif, selected_tab_right.gif) and a bold link style. Its href repeats the requested cat and pos, URL-encoded as UTF-8. Settings and Networking always use the Unselected_tab images, and their hrefs are fixed at cat=1&pos=0 and cat=2&pos=0. Nothing in that block looks at the value of "cat". The banner and tabs are printed for every category the synthesizer layout knows, so this page serves Settings and Networking requests too.

That mismatch is the real problem. A request with cat "1" and pos "3" draws Information as the selected tab, and its link goes to cat=1&pos=3, which is the page the user is already on. The Settings tab, the one actually being shown, is drawn unselected. No link on the strip leads back to the Information category at all. The strip only describes the page correctly when cat is "0", which is the case the hard-coded markup was written for.

What I want is for selection to follow the category. The numbering is already in the code: the fixed Settings link uses cat "1", the fixed Networking link uses cat "2", and the Configuration, Event Log and Special Pages menu items all use cat "0", so Information is "0". The tab whose number equals the requested cat gets the selected images and the bold style, and it links back to the current cat and pos. Every other tab gets the unselected images and links to its own category at pos 0. A cat that matches none of the three, which the layout lookup may still accept, leaves every tab unselected instead of falsely claiming Information.

I could write the selected/unselected choice inline, once for each of the three tabs. That would triple an if/else around blocks that are already nearly identical and roughly forty lines each. I will pull one tab into a private helper instead. It takes the address element, the label, the tab's own category, the requested category and position, and a trailing comment string. It prints the left edge cell, the link cell and the right edge cell. doStartTag keeps the table opening lines and then makes three calls. The tab order stays Information, Settings, Networking, and the "<!-- Tab #2 -->" and "<!-- Tab #3 -->" markers follow the first and second tabs as they do now.

Another option is to keep the three blocks and only swap the image names through variables. That leaves the three copies of the href construction in place, and those copies are where the bug lives: only one of them encodes the current cat and pos. With a helper, the href is built in one place and the selected/unselected rule is written once.

The three unselected tabs differ today for no visible reason. Settings puts face=Arial on its FONT element and height=22 on its right edge cell. Networking puts FONT-FAMILY: Arial in the link style. Information, being always selected, has no unselected form at all. A shared helper needs one form for each state. For the unselected form I take the Networking variant (FONT-FAMILY: Arial in the style, color=#000000 size=3 on the FONT). For the selected form I keep the current Information markup: the bold style and a bare size=3. I put height=22 on every right edge cell. A height on one cell already fixes the height of the whole row, so giving it to all three keeps the row at 22 pixels whichever tab is selected. The task asks for one look per state, so the small attribute shuffle on the Settings tab is intended.

The image file names keep their existing mixed case, because the server files are named that way: "Selected_tab_left.gif" with a capital S, and "selected_tab_middle.gif" and "selected_tab_right.gif" in lower case. The helper sets these three names only in the selected branch and uses the Unselected_tab names otherwise. A careless normalisation here would break the images, so I copy the names as they stand.

Selection uses tabCategory.equals(category), where category is the request parameter already cast to String. At that point it cannot be null, because the enclosing condition requires category != null before any output. The requested value is compared as given, so " 1" or "01" selects nothing. That matches how the lookup uses the raw string as a key. When a tab is selected, its link encodes both category and position with URLEncoder.encode(..., "UTF-8"), exactly as the Information link does now. When it is not selected, the link uses the literal tab number and "0", which need no encoding.

The address is still passed as an Object and appended with StringBuffer.append(Object), so a missing address still prints "null", as it does now. I move the old comment that explains this, together with its encoding example, into the helper's javadoc, since the href is now built there. The comments that said Settings and Networking always target fixed pages no longer hold for the selected case, so they go.

JspWriter.println throws IOException, and URLEncoder.encode throws UnsupportedEncodingException, which is a subclass of IOException. The helper therefore declares throws IOException, and I import java.io.IOException. doStartTag already catches Exception around all of its output. A failure inside the helper reaches that same outer catch, prints its message, and still returns EVAL_BODY_INCLUDE, so error handling is unchanged. The header comment says the page prints "three tabs". I extend that phrase to say the tab for the requested category is the selected one, so the overview stays accurate.

Here are two worked examples. For cat "0" and pos "2 a": today Information is selected with href cat=0&pos=2+a, Settings links to cat=1&pos=0 and Networking to cat=2&pos=0. Under the new lines the targets and the selected tab are identical. Only the unselected tabs' attributes become uniform, and the height moves onto all right edges. For cat "1" and pos "3": today Information is selected with href cat=1&pos=3 and Settings is unselected with href cat=1&pos=0. Under the new lines Information is unselected with href cat=0&pos=0, Settings is selected with href cat=1&pos=3, and Networking is unchanged at cat=2&pos=0.

The left menu is outside this task. Its first item already stands for the current page, the other items keep their fixed cat=0 targets, and its summary text still names the Information category. The base row under the tabs, the 90% extender cell and the closing of the tab table are untouched. The menu links keep calling device.getElement("address") themselves.

A test should render the tag three times, with cat "0", "1" and "2" and a fixed pos such as "2 a". For each run it should check that exactly one tab cell uses selected_tab_middle.gif, that this tab carries the requested label, and that its href ends with the encoded cat and pos. The other two tabs should link to their own number with pos=0. A fourth run, with a cat the layout accepts but that is not one of the three, should show no selected images in the strip. A fifth should confirm that the "<!-- Tab #2 -->" and "<!-- Tab #3 -->" markers still come after the first and second tabs.

@@ -1,8 +1,9 @@
 /*
  * Renders a complete HTML page for one device from a JSP custom tag. doStartTag finds the device
  * named by the request attribute "device" in the session's DeviceEnumerator. It then resolves the
- * request parameters "cat" and "pos" to a title and prints a banner, three tabs, a left menu and a
- * content cell. The content cell is filled by including SynIndexContent.jsp mid-output, so the
+ * request parameters "cat" and "pos" to a title and prints a banner, three tabs (the one for the
+ * requested category drawn as selected), a left menu and a content cell. The content cell is
+ * filled by including SynIndexContent.jsp mid-output, so the
  * markup written before and after it must frame that page. Each tab and menu link goes back to
  * servlet.controller with the device address, synthesizer=Advanced.jsp and a cat/pos pair. All
  * state is read from the container-set pageContext; the tag declares no fields of its own.
@@ -18,6 +19,8 @@
 import com.hp.webapp.tablerock.devkit.DeviceEnumerator;
 import com.hp.webapp.tablerock.devkit.EnumerationException;
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
+
+import java.io.IOException;
 
 import java.net.URLEncoder;
 
@@ -163,126 +166,22 @@
 					super.pageContext.getOut().println("  <TR>");
 					super.pageContext.getOut().println(
 					    "    <TD height=12></TD></TR></TBODY></TABLE><!-- Category Tab #1 -->");
-					// Tab strip. The Information tab uses the selected-tab images and links back
-					// to the current cat and pos; Settings and Networking use unselected images
-					// and fixed targets.
+					// Tab strip. The tab whose category equals the requested cat ("0" Information,
+					// "1" Settings, "2" Networking) uses the selected-tab images and links back to
+					// the current cat and pos; the other tabs use unselected images and link to
+					// their own category at pos 0. A cat outside these three selects no tab.
 					super.pageContext
 							.getOut()
 							.println(
 							    "<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" bgColor=#ffcc66 border=0>");
 					super.pageContext.getOut().println("  <TBODY>");
 					super.pageContext.getOut().println("  <TR>");
-					super.pageContext.getOut().println(
-					    "    <TD noWrap align=right width=6 ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "    background=images/Selected_tab_left.gif>&nbsp;</TD>");
-					super.pageContext
-							.getOut()
-							.println(
-							    "    <TD noWrap align=middle background=images/selected_tab_middle.gif><A ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "      style=\"FONT-WEIGHT: bold; COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
-					// The address element is added via StringBuffer.append(Object), so a missing
-					// address prints as "null". cat and pos are URL-encoded as UTF-8; for example,
-					// cat "0" and pos "2 a" give &cat=0&pos=2+a.
-					super.pageContext.getOut().println(
-					    new StringBuffer()
-							.append(
-							    "      href=\"servlet.controller?device=")
-							.append(device
-									.getElement("address"))
-							.append("&synthesizer=Advanced.jsp")
-							.append("&cat=").append(URLEncoder.encode((String) category, "UTF-8"))
-							.append("&pos=").append(URLEncoder.encode((String) position, "UTF-8"))
-							.append("\"><FONT ").toString());
-					super.pageContext.getOut().println(
-						"      size=3>Information</FONT></A> </TD>");
-				    super.pageContext.getOut().println(
-						"    <TD noWrap align=left width=6 ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "      background=images/selected_tab_right.gif>&nbsp; </TD><!-- Tab #2 -->");
-					super.pageContext.getOut().println(
-					    "    <TD noWrap align=right width=6 ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "    background=images/Unselected_tab_left.gif>&nbsp; </TD>");
-					super.pageContext.getOut().println(
-					    "    <TD noWrap align=middle ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "      background=images/Unselected_tab_middle.gif><A ");
-					super.pageContext.getOut().println(
-					    "      style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
-
-					// Settings always targets cat=1, pos=0, whatever the current request asked
-					// for.
-					super.pageContext.getOut().println(
-					    new StringBuffer()
-							.append(
-							    "      href=\"servlet.controller?device=")
-							.append(device
-									.getElement("address"))
-							.append("&synthesizer=Advanced.jsp")
-							.append("&cat=")
-							.append("1")
-							.append("&pos=")
-							.append("0").append("\"><FONT ").toString());
-					super.pageContext
-							.getOut()
-							.println(
-							    "      face=Arial color=#000000 size=3>Settings</FONT></A> </TD>");
-					super.pageContext.getOut().println(
-					    "    <TD noWrap align=left width=6 ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "    background=images/Unselected_tab_right.gif height=22>&nbsp; </TD><!-- Tab #3 -->");
-					super.pageContext.getOut().println(
-					    "    <TD noWrap align=right width=6 ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "    background=images/Unselected_tab_left.gif>&nbsp; </TD>");
-					super.pageContext.getOut().println(
-					    "    <TD noWrap align=middle ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "      background=images/Unselected_tab_middle.gif><A ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "      style=\"COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
-					// Networking always targets cat=2, pos=0.
-					super.pageContext.getOut().println(
-					    new StringBuffer()
-							.append(
-							    "      href=\"servlet.controller?device=")
-							.append(device
-									.getElement("address"))
-							.append("&synthesizer=Advanced.jsp")
-							.append("&cat=")
-							.append("2")
-							.append("&pos=")
-							.append("0").append("\"><FONT ").toString());
-					super.pageContext
-							.getOut()
-							.println(
-							    "      color=#000000 size=3>Networking</FONT></A> </TD>");
-					super.pageContext.getOut().println(
-					    "    <TD noWrap align=left width=6 ");
-					super.pageContext
-							.getOut()
-							.println(
-							    "    background=images/Unselected_tab_right.gif>&nbsp; </TD>");
+					printTab(device.getElement("address"), "Information", "0",
+							(String) category, (String) position, "<!-- Tab #2 -->");
+					printTab(device.getElement("address"), "Settings", "1",
+							(String) category, (String) position, "<!-- Tab #3 -->");
+					printTab(device.getElement("address"), "Networking", "2",
+							(String) category, (String) position, "");
 					// A 90% wide cell fills the rest of the strip with the extender image and
 					// closes the tab table.
 					super.pageContext.getOut().println("    <TD width=\"90%\" ");
@@ -551,6 +450,73 @@
 	}
 
 	/**
+	 * Prints one tab of the tab strip as three cells: the left edge, the labelled link and the
+	 * right edge, followed by the given trailer. The tab is selected when tabCategory equals the
+	 * requested category; it is then drawn with the selected-tab images and a bold link, and the
+	 * link repeats the requested cat and pos, URL-encoded as UTF-8 (cat "0" and pos "2 a" give
+	 * &cat=0&pos=2+a). Otherwise the tab is drawn with the unselected images and links to
+	 * tabCategory at pos 0. The address is added via StringBuffer.append(Object), so a missing
+	 * address prints as "null".
+	 */
+	private void printTab(Object address, String label, String tabCategory,
+			String category, String position, String trailer)
+			throws IOException {
+		boolean selected = tabCategory.equals(category);
+
+		String leftImage = "Unselected_tab_left.gif";
+		String middleImage = "Unselected_tab_middle.gif";
+		String rightImage = "Unselected_tab_right.gif";
+		String linkStyle = "COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none";
+		String fontAttributes = "color=#000000 size=3";
+		String linkCategory = tabCategory;
+		String linkPosition = "0";
+
+		if (selected) {
+			// The selected images keep their mixed-case file names.
+			leftImage = "Selected_tab_left.gif";
+			middleImage = "selected_tab_middle.gif";
+			rightImage = "selected_tab_right.gif";
+			linkStyle = "FONT-WEIGHT: bold; COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none";
+			fontAttributes = "size=3";
+			linkCategory = URLEncoder.encode(category, "UTF-8");
+			linkPosition = URLEncoder.encode(position, "UTF-8");
+		}
+
+		super.pageContext.getOut().println(
+		    "    <TD noWrap align=right width=6 ");
+		super.pageContext.getOut().println(
+		    new StringBuffer().append("    background=images/")
+				.append(leftImage).append(">&nbsp; </TD>").toString());
+		super.pageContext.getOut().println(
+		    "    <TD noWrap align=middle ");
+		super.pageContext.getOut().println(
+		    new StringBuffer().append("      background=images/")
+				.append(middleImage).append("><A ").toString());
+		super.pageContext.getOut().println(
+		    new StringBuffer().append("      style=\"").append(linkStyle)
+				.append("\" ").toString());
+		super.pageContext.getOut().println(
+		    new StringBuffer()
+				.append(
+				    "      href=\"servlet.controller?device=")
+				.append(address)
+				.append("&synthesizer=Advanced.jsp")
+				.append("&cat=").append(linkCategory)
+				.append("&pos=").append(linkPosition)
+				.append("\"><FONT ").toString());
+		super.pageContext.getOut().println(
+		    new StringBuffer().append("      ").append(fontAttributes)
+				.append(">").append(label)
+				.append("</FONT></A> </TD>").toString());
+		super.pageContext.getOut().println(
+		    "    <TD noWrap align=left width=6 ");
+		super.pageContext.getOut().println(
+		    new StringBuffer().append("    background=images/")
+				.append(rightImage).append(" height=22>&nbsp; </TD>")
+				.append(trailer).toString());
+	}
+
+	/**
 	 * Returns EVAL_BODY_INCLUDE rather than EVAL_BODY_AGAIN, so the container does not evaluate
 	 * the body a second time.
 	 */
